A Weibo profile that omits location, profile_image_url or description currently never completes login, although none of these identifies the user. Let login go ahead with empty text for whichever of the three is missing or JSON null. Still require id, screen_name and gender.

The response handler reads all six profile values with getString, which throws a JSONException when a key is missing. The catch block only prints the exception, and the reads come before userInfo is replaced, so one missing description means no message 2104 and a login that quietly goes nowhere. The header comment states this all-or-nothing rule, but the six values are not equally important: location, avatar and description are decoration on a profile.

I make just those three optional. The id says who the user is and screen_name is the name to show, so a response without either is not worth accepting. Gender stays required for a different reason: any value other than "m" maps to "2", so an empty default would silently record a definite gender that the response never gave. Catching the exception and sending a partly filled object would be looser still, because it could not tell a missing id from a missing description.

Plain optString handles an absent key, but on Android an explicit JSON null comes back from it as the text "null", just as it does from getString today. I therefore check isNull first, which is true both for an absent key and for a null value, and return an empty string in either case. Otherwise getString still does the read, so values that are present come through as before. A profile with an empty avatar address can now reach the login handler; whatever loads the portrait probably copes with that, but it still has to be checked.

Take a response with every key except description: today it throws and nothing is sent, while afterwards description is "" and processing continues. With "location": null, today's location is the text "null"; afterwards it is "". A test should pin down both cases, and also that a response lacking id, screen_name or gender still sends no message. The header comment has to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a Weibo profile response into a fresh UserInfo on the login activity, reached through the
- * uid and auth listeners, and sends it to loginHandler as message 2104. All six fields must be
- * present; otherwise the JSONException is printed and no message is sent. SDK errors are ignored.
+ * uid and auth listeners, and sends it to loginHandler as message 2104. The id, screen_name and
+ * gender must be present; otherwise the JSONException is printed and no message is sent. The
+ * location, profile_image_url and description are optional and become empty when missing or JSON
+ * null. SDK errors are ignored.
  */
 package com.dortaren.cloud.ui;
 
@@ -38,10 +40,10 @@
       JSONObject localJSONObject2 = (JSONObject)localJSONTokener.nextValue();
       String uid = localJSONObject2.getString("id");
       String screenName = localJSONObject2.getString("screen_name");
-      String location = localJSONObject2.getString("location");
-      String avatar = localJSONObject2.getString("profile_image_url");
+      String location = optionalString(localJSONObject2, "location");
+      String avatar = optionalString(localJSONObject2, "profile_image_url");
       String gender = localJSONObject2.getString("gender");
-      String description = localJSONObject2.getString("description");
+      String description = optionalString(localJSONObject2, "description");
       // userInfo is replaced, not updated, so nothing from an earlier login carries over.
       this.parent.parent.activity.userInfo = new UserInfo();
       // Gender "m" maps to "1"; any other value maps to "2".
@@ -70,4 +72,13 @@
       localJSONException.printStackTrace();
     }
   }
+
+  // isNull covers both an absent key and an explicit JSON null, which getString would turn into
+  // the text "null".
+  private static String optionalString(JSONObject profile, String key) throws JSONException
+  {
+    if (profile.isNull(key))
+      return "";
+    return profile.getString(key);
+  }
 }
